The card details screen draws edge to edge, but it only keeps its content clear of the system bars. When the on-screen keyboard opens, the lower part of the screen stays underneath it, and in landscape a display cutout can overlap the content at the side. Please keep the screen's content clear of the keyboard and of display cutouts as well, and make sure the field that has focus ends up in view once the keyboard is open. Someone typing card data has to see what they type. Without a keyboard or a cutout, the spacing should stay as it is today.

The screen calls EdgeToEdge.enable before super.onCreate, and the comment there already states the consequence: content draws behind the system bars, so the insets listener has to supply the offsets. That makes the listener the one place that decides what the content avoids. Today it asks only for WindowInsetsCompat.Type.systemBars(), which means the status, navigation and caption bars. The keyboard and the display cutout are separate types, and neither is part of that mask.

The listener also returns WindowInsetsCompat.CONSUMED, so no view below the root gets a chance to react to the keyboard itself. Whatever this code ignores is therefore ignored for the whole screen. On a screen about card details the fragment probably holds input fields, so the keyboard is the case that matters most, and the cutout is the same gap on another side.

Take a phone in portrait with a 24px status bar, a 48px navigation bar and a keyboard that reaches 800px up from the bottom edge. Under the present lines the root gets a bottom margin of 48 whether the keyboard is open or not, so 752px of content sit behind it. With the keyboard and cutout types in the mask, the bottom inset is 800 while the keyboard is open and 48 again when it closes. The toolbar keeps its 24px of top padding in both states.

The second example is landscape with a 90px cutout on the left and no bar on that side. Today leftMargin becomes 0 and the content can run under the cutout; with the wider mask it becomes 90. A combined mask yields the largest value per side and not a sum, which is what I want, because the keyboard's inset is measured from the window edge and already spans the navigation bar. Adding the two by hand would leave a 48px gap above the keyboard.

The top side needs its own care, since the root's topMargin is deliberately 0 and the toolbar takes the top inset as padding so that its background fills the area. The padding comes from statusBars() alone. If a cutout is taller than the status bar, say 32px against 24px, the toolbar title would start too high, so I read the top from the status bar and the cutout together. That gives 32 there and stays at 24 when there is no cutout. The comment that mentions 24px needs to say so.

Reading the keyboard inset is not enough unless the window is in the right soft input mode. On older platform versions the keyboard only appears in the insets when the window resizes for it, and with panning the system may shift the window on top of my margin, moving the content twice. I do not know for certain what the manifest declares for this activity, so I set the adjust part to resize in onCreate. I replace only the bits under SOFT_INPUT_MASK_ADJUST, so a declared preference for showing or hiding the keyboard on entry survives.

Shrinking the root makes room, but the focused field can still end up below the new bottom edge of a scrolling container. When the keyboard is visible and the bottom inset is larger than the margin applied so far, I ask the focused view to bring its rectangle on screen. The comparison has to happen before bottomMargin is overwritten, because mlp is the live layout params object. The request is posted, so it runs after the layout with the new margin. With no focused view there is nothing to do, and closing the keyboard triggers no scrolling.

An alternative is to stop consuming the insets and let the fragment handle the keyboard. That would undo the protection the comment describes, where children must not apply the same insets a second time, and it would split the spacing between two classes. Animating the content along with the keyboard is also possible, but it is much more machinery than the need calls for; the content simply moves to its final position.

Callers start this screen through createIntent with just a context, both from the login navigation and from the welcome screen, and that stays exactly as it is. The visible difference for them is only the spacing and the scroll position while the keyboard is open or a cutout is present. The resize mode applies to this activity's own window only.

A test should dispatch built WindowInsetsCompat values to ll_root and check the margins: bars only gives 48 at the bottom, bars plus an 800px keyboard gives 800, and going back to bars only gives 48 again. A left cutout of 90 should give a left margin of 90, and a top cutout of 32 over a 24px status bar should give a toolbar padding of 32. Whether the fragment's layout scrolls at all still has to be checked on a device, since bringing a field into view relies on a scrolling parent.

@@ -1,15 +1,19 @@
 /*
  * Shows the card details screen of the enrollment flow by hosting a fragment under a toolbar with
- * a back button, laying content out edge to edge and offsetting it from the system bars with
- * window insets. Creating the screen resets the session's enrollment step to NEW, and each resume
- * marks the user session's account type as enrollment.
+ * a back button, laying content out edge to edge and offsetting it from the system bars, display
+ * cutouts and the on-screen keyboard with window insets. The focused field is scrolled into view
+ * when the keyboard opens. Creating the screen resets the session's enrollment step to NEW, and
+ * each resume marks the user session's account type as enrollment.
  */
 package com.pelvinex.android.vdca.carddetails.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.Toolbar;
@@ -45,24 +49,37 @@
     // offsets.
     EdgeToEdge.enable(this);
     super.onCreate(savedInstanceState);
+    // The insets listener makes room for the keyboard, so the system must not pan the window too.
+    resizeWindowForKeyboard();
     setContentView(R.layout.activity_general);
 
     final String title = getString(R.string.card_details_title);
     configureToolbarWithBackButton(title);
 
     ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.ll_root), (v, compatInsets) -> {
-      Insets insets = compatInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+      // The combined types give the largest inset per side, not the sum, so an open keyboard
+      // replaces the navigation bar inset at the bottom.
+      Insets insets = compatInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+          | WindowInsetsCompat.Type.displayCutout()
+          | WindowInsetsCompat.Type.ime());
       ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+      // Compared with the margin still in place, so this must come before it is overwritten.
+      final boolean keyboardTakesSpace = compatInsets.isVisible(WindowInsetsCompat.Type.ime())
+          && insets.bottom > mlp.bottomMargin;
       mlp.leftMargin = insets.left;
       // The top inset goes to the toolbar as padding instead, so its background fills the status
-      // bar area; with a 24px status bar the toolbar gets 24px top padding.
+      // bar area; with a 24px status bar and no taller cutout the toolbar gets 24px top padding.
       mlp.topMargin = 0;
       mlp.rightMargin = insets.right;
       mlp.bottomMargin = insets.bottom;
       v.setLayoutParams(mlp);
+      if (keyboardTakesSpace) {
+        revealFocusedView();
+      }
 
-      int statusBarHeight = compatInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-      ((Toolbar) findViewById(R.id.toolbar)).setPadding(0, statusBarHeight, 0, 0);
+      int topInset = compatInsets.getInsets(WindowInsetsCompat.Type.statusBars()
+          | WindowInsetsCompat.Type.displayCutout()).top;
+      ((Toolbar) findViewById(R.id.toolbar)).setPadding(0, topInset, 0, 0);
       // Consuming the insets stops child views from applying them a second time.
       return WindowInsetsCompat.CONSUMED;
     });
@@ -90,4 +107,27 @@
     mUserSessionData.setAccountType(FlowName.ENROLLMENT);
   }
 
+  /**
+   * Makes the window resize for the keyboard, keeping any declared keyboard visibility preference.
+   */
+  private void resizeWindowForKeyboard() {
+    final int currentMode = getWindow().getAttributes().softInputMode;
+    getWindow().setSoftInputMode(
+        (currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+
+  /**
+   * Scrolls the focused view, if any, into the space left above the keyboard.
+   */
+  private void revealFocusedView() {
+    final View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    // Posted so that it runs after the layout pass with the new margins.
+    focused.post(() -> focused.requestRectangleOnScreen(
+        new Rect(0, 0, focused.getWidth(), focused.getHeight())));
+  }
+
 }
